When the camera opens from a profile scene banner, onEnter reads the prop fields out of business_info twice, using two copies of the same parsing rules. If one copy changes alone, the shoot extras can disagree with the prop being opened. The rules should exist once, with the extras unchanged.

onEnter parses banner.businessInfo near its start, and then parses it again inside the putAllMap call that fills the shoot extras. The second pass declares its own businessInfo, which shadows the outer one, and repeats the blank check, the runCatching around JsonParser and the per-field asString and ifBlank handling. The comment above it already says that the three entries equal propId, propResourceId and propCategory, so the second pass produces nothing new. The cost is less the extra parse than the risk of drift: a renamed key or a new fallback applied to one copy would make the extras describe a different prop from the one in those locals.

I pass the existing locals straight into mapOf. I also considered moving the parsing into a private helper called from both places, but that would still parse the same string twice, and the values are already in scope. With the locals in place, the run block has no purpose, so it goes too. The comment about the second parse would become false, so I replace it, and the comment at the first parse now states that its result serves both uses.

The map must keep its null entries. An absent or blank field is currently put in as a key with a null value, and I keep that instead of filtering, because putAllMap may treat a missing key differently from a null one. The value type remains a nullable String, so the call needs no other adjustment.

For a business_info of {"prop_id":"123","prop_category":" "}, the present lines give prop_id "123", prop_resource_id null and prop_category null, and the new lines give the same three entries. For the text "not json", parsing fails inside runCatching and all three entries are null both before and after. A test should pin down both inputs by checking the three keys in the shoot extras, including that the null entries are still passed to putAllMap.

@@ -35,7 +35,8 @@
         if (banner.primaryScene != sceneName) return
         if (context == null) return
 
-        // Parse business_info for prop data
+        // Parse business_info for prop data. This is the only place it is parsed; the prop list
+        // and the shoot extras both use the fields read here.
         val businessInfo = banner.businessInfo?.let {
             // Blank or unparsable business_info, or JSON that is not an object, yields null, so
             // the prop fields below become null instead of throwing.
@@ -81,21 +82,13 @@
                 putSanitized("primary_scene", banner.primaryScene)
                 putString("search_extra", banner.searchExtra)
                 putString("shoot_way", "homepage_prop_anchor")
-                // business_info is parsed a second time with the same rules, so these three
-                // entries equal propId, propResourceId and propCategory, including null for absent
-                // or blank values.
+                // Absent or blank prop fields are passed on as null values.
                 putAllMap(
-                    run {
-                        val businessInfo = banner.businessInfo?.let {
-                            if (it.isNullOrBlank()) null
-                            else runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull()
-                        }
-                        mapOf(
-                            "prop_id" to businessInfo?.get("prop_id")?.let { runCatching { it.asString }.getOrNull() }?.ifBlank { null },
-                            "prop_resource_id" to businessInfo?.get("prop_resource_id")?.let { runCatching { it.asString }.getOrNull() }?.ifBlank { null },
-                            "prop_category" to businessInfo?.get("prop_category")?.let { runCatching { it.asString }.getOrNull() }?.ifBlank { null }
-                        )
-                    }
+                    mapOf(
+                        "prop_id" to propId,
+                        "prop_resource_id" to propResourceId,
+                        "prop_category" to propCategory
+                    )
                 )
             }
 
